The document tests can fail for reasons unrelated to the behaviour they describe. The older-copy test checks that the old file is gone the moment the new copy reaches full length, but the deletion may come a little later, so the check races the app. The shared-Uri helper says the cursor must carry the name and size columns, yet never checks it. A missing column, a missing cursor or a missing started intent surfaces as a crash instead of a failed check. The tests should wait for the deletion and state each of these expectations explicitly.

The two tests follow the app from sign-in to the camera's document list. The first waits until the downloaded copy matches the served file, taps the row and long-presses it, then inspects the intents that were started. The second plants an older dated copy and an empty current copy before the screen opens. It waits until the empty file has grown to the served length, compares the bytes, and then asserts straight away that the older copy no longer exists.

That last assertion is the real bug. The comment above it says the older copy is deleted once the current one has been fetched, which means deletion comes after the fetch. The only thing the test waited for is `empty.length() == served.length`, so it knows the write has reached full length and nothing more. Between the last byte landing and the app removing the old file there can be a gap on whatever thread does the download. In that gap `assertFalse(older.exists())` runs and fails even though the app behaves as described. The fix is to poll for the deletion the same way the test already polls for the length, with `Driver.until(() -> !older.exists(), 10000)` inside `assertTrue`. That keeps the existing style and the existing 10000 limit.

Once the test waits for the deletion, I also want it to say what "replaced" means. The planted names are `20240101patrol.txt` and `20240502patrol.txt`. After the refresh only the current name should end in `patrol.txt` in that directory. I check this by listing the directory and asserting, with the `assertFalse` the file already imports, that no entry other than the current copy ends in `patrol.txt`. That is stricter than testing the one planted name, because it would also catch a stray copy under some other prefix. It loosens nothing, since the original check that `older` is gone still stands in polled form.

The second test also throws away the screen `documents()` returns. The first test confirms the row for `patrol.txt` shows the date `20240502`, but the second never checks that the planted older date has not leaked into the list. I keep the activity in a local and make the same row check the first test makes. It waits with `Driver.until` for the row, then uses `Driver.find` on the date. This uses only calls the file already makes, in the same way.

The helper `served` has a weakness of its own. Its comment says the cursor must carry the DISPLAY_NAME and SIZE columns. What it actually does is pass `c.getColumnIndex(...)` straight into `getString` and `getLong`. By the Cursor contract a missing column yields -1, and reading at -1 probably throws a cursor index exception. So a provider that left out SIZE would surface as an exception from inside the helper rather than a failed expectation. I split the two lookups into locals and assert each is at least 0 before reading. That makes the comment's "must" an actual check.

The same helper would also fail badly on a null cursor. `query` returns null when no provider answers for the Uri, for example if the app handed out a file Uri. Try-with-resources tolerates a null resource, but `c.moveToFirst()` would then throw a NullPointerException. I add `assertNotNull(c)` first. I also assert that the Uri is not null and that its scheme equals `ContentResolver.SCHEME_CONTENT`. The point of handing the document to other apps is that they can open it, and a file scheme would not get there. Testing the scheme directly states this instead of leaving it implied by a null cursor. This needs one new import, `android.content.ContentResolver`, next to the existing `android.content.Intent`.

I also assert that the cursor has exactly one row. `moveToFirst()` only shows there is at least one. A provider describing one file answers with one row, and a second row would mean the reported name and size might not belong to the shared file. This is a sharper check and keeps the old `moveToFirst` assertion.

In the first test, both `getNextStartedActivity()` results are used immediately. If the tap started nothing, `open` is null and `open.getAction()` throws a NullPointerException. The same goes for `chooser` after the long press, and for `send` if the chooser carries no EXTRA_INTENT. I add an `assertNotNull` before each is used. These are test assertions about the behaviour under test: a tap must start something, and a long press must start a chooser wrapping a send intent. They are not defensive guards in app code.

Take the second test and suppose the app finishes writing the current copy and removes `20240101patrol.txt` a moment later. Under the present lines, `empty.length() == served.length` becomes true, the bytes match, and `assertFalse(older.exists())` sees the file still present and fails. Under the new lines, the poll keeps checking `older.exists()` until it turns false within 10000, and the test passes. The directory listing then holds only `20240502patrol.txt` among the `patrol.txt` names, so the per-entry `assertFalse` holds for every name.

Now take the helper when the provider's cursor holds DISPLAY_NAME `20240502patrol.txt` but no SIZE. Today `c.getColumnIndex(OpenableColumns.SIZE)` is -1 and `c.getLong(-1)` throws out of the helper. With the new lines, `size >= 0` is false, and the failure lands on the line stating the column is required. When both columns exist, the result is unchanged: the name and size joined by a space, for example `20240502patrol.txt ` followed by the served length. That is what the existing `assertEquals` lines compare against.

I leave `documents()` alone because the navigation is not where the weakness lies. I also do not add a check on the bytes behind the shared Uri. Reading through the content resolver's stream depends on how the test environment routes provider streams, and that would probably need more than this file already relies on. Everything else stays as it is: the 10000 limits, the comparison strings, the order of the tap and long-press checks, and the comment that only the length is polled in the first test.

The comments have to match. The comment above the query gains a sentence saying a missing column is reported rather than read at index -1. A short comment explains why the scheme must be content. The comment about the older copy being deleted once the current one is fetched stays true and now describes a polled check. With these in place, each expectation in both tests is asserted directly and none of the original checks is weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,6 +71,8 @@
 		// A tap starts a view intent with a text type and read access granted, so the viewer can
 		// open the Uri.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than as a null dereference below.
+		assertNotNull(open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("text/plain", open.getType());
 		assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -78,8 +81,11 @@
 		// A long press shares the file through a chooser wrapping a send intent.
 		name.performLongClick();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// the chooser must actually wrap the send intent
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// the stream goes to the receiving app with read access
@@ -112,21 +118,41 @@
 		File empty = new File(dir, "20240502patrol.txt");
 		empty.createNewFile();
 
-		documents();
+		FileListTabActivity files = documents();
+		// The row shows the current date, not the one of the planted older copy.
+		assertTrue(Driver.until(() -> Driver.rowView(files, R.id.myFileList, "patrol.txt") != null, 10000));
+		assertNotNull(Driver.find(Driver.rowView(files, R.id.myFileList, "patrol.txt"), "20240502"));
 		byte[] served = Files.readAllBytes(Paths.get("stubs/cloud/ftp/docs/0A1B2C21/patrol.txt"));
 		assertTrue(Driver.until(() -> empty.length() == served.length, 10000));
 		assertArrayEquals(served, Files.readAllBytes(empty.toPath()));
-		// The older copy is deleted once the current one has been fetched.
-		assertFalse(older.exists());
+		// The older copy is deleted once the current one has been fetched, so its removal is
+		// polled like the fetch itself rather than checked the moment the length matches.
+		assertTrue(Driver.until(() -> !older.exists(), 10000));
+		// Only the current copy of the document is left in the directory.
+		String[] left = dir.list();
+		assertNotNull(left);
+		for (String n : left) {
+			assertFalse(n.endsWith("patrol.txt") && !n.equals("20240502patrol.txt"));
+		}
 	}
 
 	/** What another app learns of the file behind the Uri: its name and size. */
 	private static String served(FileListTabActivity a, Uri uri) {
+		// Other apps can only resolve a content Uri; a file Uri would not reach them.
+		assertNotNull(uri);
+		assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
 		// The query has no projection; the cursor must carry the DISPLAY_NAME and SIZE columns,
-		// which are joined with a space, and try-with-resources closes it.
+		// which are joined with a space, and try-with-resources closes it. A missing column is
+		// reported here rather than as a read at index -1.
 		try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
+			assertNotNull(c);
+			assertEquals(1, c.getCount());
 			assertTrue(c.moveToFirst());
-			return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
+			int name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			int size = c.getColumnIndex(OpenableColumns.SIZE);
+			assertTrue(name >= 0);
+			assertTrue(size >= 0);
+			return c.getString(name) + " " + c.getLong(size);
 		}
 	}
 }
